SpannableUtils builds its HTML wrappers by hand in four places: underline, bold, italic and the link in formatLinkWithHTML. Each one spells out its opening and closing tag separately, so a typo could leave a tag unbalanced, and a new style means copying the same concatenation again. Every wrapper should be built one shared way. The public constants and their output must stay exactly as they are.

The three public functions ADD_UNDERLINE, ADD_BOLD and ADD_ITALIC are lambdas that ignore the index and return the string between a tag pair. formatLinkWithHTML builds its own anchor inline in the same way, with an href attribute added. So one pattern, open tag plus content plus matching close tag, is written out four times. The tag name is typed twice each time, and nothing keeps the pair in step. The lambda in formatLinkWithHTML is also hard to read because the whole anchor sits inside a ternary.

I will add one private helper that takes a tag name, an attribute string and the content, and returns the wrapped text. The closing tag is derived from the same name, so open and close cannot drift apart. A second private helper, wrapIn, turns a tag name into the index-ignoring BiFunction, and the three constants become wrapIn("u"), wrapIn("b") and wrapIn("i"). The link case needs an attribute, so it calls the lower-level helper directly. I will not add a public factory for arbitrary tags. That would widen the API, and the task is only to consolidate. The constants keep their names, types and @NotNull annotations, so SentenceUtils and any other code that passes these functions to formatWithHTML still compiles and gets identical strings.

In formatLinkWithHTML I will build the attribute text once, before the call: a leading space, href=, and the escaped URL in quotes. Today Html.escapeHtml(url) runs inside the lambda each time the key index matches. Because escaping is pure, computing it up front gives the same text. The comment about escaping the URL stays true because the escaping is still there. The argument check before it and the ArrayIndexOutOfBoundsException for a bad key are untouched. The helpers are static methods, so calling wrapIn from the static field initialisers has no ordering problem. The lambda only captures the tag parameter.

For example, ADD_BOLD.apply(0, "x") gives "<b>x</b>" now and gives "<b>x</b>" afterwards. For the link, take a url of "a&b", key 0 and an already-escaped str of "Go". Today the result is <a href="a&amp;b">Go</a>, and the helper produces the same, because it puts "<", then "a", then the attribute text, then ">", then "Go", then "</a>". An empty attribute string gives the plain forms for u, b and i. The attribute text must start with a space, and I will state that in the helper's comment.

A test should check that each of the three constants gives the same text as today for some input, and that the index is ignored. It should also pass a URL containing a quote or an ampersand through formatLinkWithHTML and check that the anchor comes out escaped and balanced, with only the argument at key wrapped.

@@ -15,13 +15,31 @@
 
 public class SpannableUtils {
 	@NotNull
-	public static final BiFunction<Integer, String, String> ADD_UNDERLINE = (index, str) -> "<u>" + str + "</u>";
+	public static final BiFunction<Integer, String, String> ADD_UNDERLINE = wrapIn("u");
 	@NotNull
-	public static final BiFunction<Integer, String, String> ADD_BOLD = (index, str) -> "<b>" + str + "</b>";
+	public static final BiFunction<Integer, String, String> ADD_BOLD = wrapIn("b");
 	@NotNull
-	public static final BiFunction<Integer, String, String> ADD_ITALIC = (index, str) -> "<i>" + str + "</i>";
+	public static final BiFunction<Integer, String, String> ADD_ITALIC = wrapIn("i");
 
 	private SpannableUtils() {
+	}
+
+	/**
+	 * Returns a function which surrounds its string with an opening and a closing {@code tag},
+	 * whatever the placeholder index
+	 */
+	@NotNull
+	private static BiFunction<Integer, String, String> wrapIn(@NotNull String tag) {
+		return (index, str) -> wrap(tag, "", str);
+	}
+
+	/**
+	 * Surrounds {@code content} with {@code tag}. {@code attributes} is put verbatim inside the
+	 * opening tag, so it must be empty or start with a space
+	 */
+	@NotNull
+	private static String wrap(@NotNull String tag, @NotNull String attributes, @NotNull String content) {
+		return "<" + tag + attributes + ">" + content + "</" + tag + ">";
 	}
 
 	/**
@@ -85,7 +103,8 @@
 		// ArrayIndexOutOfBoundsException.
 		if (!(args[key] instanceof CharSequence)) throw new IllegalArgumentException("Param must be a string");
 		// The URL is escaped so quotes or ampersands in it cannot break the href attribute.
-		return formatWithHTML(fmt, (index, str) -> index == key ? "<a href=\"" + Html.escapeHtml(url) + "\">" + str + "</a>" : str, args);
+		String href = " href=\"" + Html.escapeHtml(url) + "\"";
+		return formatWithHTML(fmt, (index, str) -> index == key ? wrap("a", href, str) : str, args);
 	}
 
 	/**
